A post is meant to travel whole in an Intent or Bundle, but that only works when the picture and comment lists it was given are serializable. A list view, such as a trimmed sublist of the latest comments, makes serializing the post fail. Posts should always serialize, whatever list a caller hands in. As a result, the post no longer shares the passed list with the caller.

The class and its nested CommentBean both implement Serializable, and the class comment promises that a post and its comment list can be passed whole in an Intent or Bundle. Java serialization writes every non-transient field as it is, though. That includes the List objects behind image and comment_list, not just their elements. Today setImage and setComment_list store whatever List they receive, so the promise quietly depends on the caller's choice of implementation. An ArrayList is fine. A view returned by subList, or any other list type that does not implement Serializable, is stored as well. The failure then only shows later, far from the setter, when the post is written into a Bundle.

For example, suppose a caller keeps only the latest three comments with setComment_list(all.subList(0, 3)). Writing the post to an ObjectOutputStream throws NotSerializableException for the sublist view class. That happens even though every CommentBean in it is serializable. With the change, the setter stores a new ArrayList holding the same three CommentBean objects, and the post serializes normally. Passing null still leaves the field null. Passing an ArrayList, which is what the JSON parsing yields on the detail screen, gives an equal ArrayList, so the comment adapter and the fragment see the same entries in the same order as before.

I copy inside the two setters because that is the single point where a list enters the bean, both from callers and from the JSON library, which fills beans through setters. One small private helper keeps the two setters alike and keeps the null case in one place. I considered copying only when the list is not an instance of Serializable. That test is not reliable: an unmodifiable wrapper claims to be Serializable but still fails if the list it wraps cannot be written. An unconditional copy is simpler and always right. I also leave the getters alone. Returning copies there would break any caller that added a freshly posted comment through getComment_list(), and the stored ArrayList can already be serialized.

One consequence a caller can notice is that the bean stops sharing the passed list. Changes to the original list after the setter call no longer show in the post, so code that relied on that aliasing would have to go through the getter instead. From how the lists are used elsewhere, the lists are set once from parsed data and then read, so this is probably harmless. The element types are unchanged: String is serializable, and CommentBean must stay so. The field comments on image and comment_list need to say that the setter keeps its own ArrayList, and the change needs an import of java.util.ArrayList.

A test should set a subList as the comment list and check that the post round-trips through ObjectOutputStream and ObjectInputStream with the same names, contents and times. It should also check that a null list stays null, and that changing the original list after setComment_list leaves the post's comments as they were.

@@ -6,6 +6,7 @@
 package com.soldetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,13 @@
      */
     private String is_like;
     /**
-     * Each entry is one picture string of the post.
+     * Each entry is one picture string of the post. The setter keeps its own ArrayList copy, so
+     * the list itself can always be serialized.
      */
     private List<String> image;
     /**
-     * Java serialization writes each element, so CommentBean must stay Serializable or serializing
-     * a post that has comments fails.
+     * Java serialization writes the list and each element, so the setter keeps its own ArrayList
+     * copy and CommentBean must stay Serializable, or serializing a post that has comments fails.
      */
     private List<CommentBean> comment_list;
 
@@ -114,7 +116,7 @@
     }
 
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = serializableCopy(image);
     }
 
     public List<CommentBean> getComment_list() {
@@ -122,7 +124,19 @@
     }
 
     public void setComment_list(List<CommentBean> comment_list) {
-        this.comment_list = comment_list;
+        this.comment_list = serializableCopy(comment_list);
+    }
+
+    /**
+     * Copies a list handed in from outside into an ArrayList, which Java serialization can write.
+     * Views such as a subList are not Serializable themselves, and a post holding one would fail
+     * as soon as it is put into an Intent or Bundle. Null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
